The frame layout lookup hands every caller the very arrays stored in the static table. All hundred frame drawables map to the same entry, so one caller that moves, scales or offsets the points it gets back silently changes the slot shape for every other frame, and for every later lookup, for as long as the process lives. Each lookup should instead give the caller geometry of its own that it can change freely. Known ids must still get the full-square polygon, and unknown ids must still get null.

Today `layoutForResource` is a switch over the drawable ids. Every recognised case returns `layouts[0]`, and every other id falls to `default` and returns null. `layouts[0]` is the one `fullSquare` array built in the static initializer. So the value a caller receives is the shared table entry itself, right down to the inner `float[]` coordinate pairs. The class comment already admits this: the returned arrays are shared rather than copied, so a caller that edits one changes the geometry seen by every frame.

That is a real bug for this class, because its whole job is to supply slot polygons that the editor then fits to a view. Two call sites in the collage editor and one in the path builder take the result into local variables named `frameLayouts`, `pathPoints` and `paths`. Code like that very likely scales the 0 to 600 coordinates to the actual view size. The first time it does so in place, the table is corrupted. Take a caller that looks up `my3dframe1_5` and writes 300.0F into `[0][0][0]`. Today a later lookup of `my3dframe1_7` returns `[0][0][0]` as 300.0F, and so does `layouts[0][0][0][0]`. Scaling twice, for example when a screen is opened a second time, compounds the error.

The code suggests a few alternatives. One is to fill more entries of `allLayouts` so that frames stop sharing entry 0. That narrows the blast radius but does not stop a caller corrupting its own frame for next time. Another is to make `layouts` private or wrap it as unmodifiable. Java arrays cannot be frozen, and the field is public, so other code may rely on its name. The fix that matches the problem is for the lookup to return a fresh deep copy on every call, while the table stays the single source of truth.

To keep the hundred cases untouched, I will rename the switch method to a private `sharedLayoutForResource`, still returning the raw table entry. A new public `layoutForResource` with the same signature will pass that result through a private `copyLayout`. The callers keep calling the same name with the same `int` and get a `float[][][]` as before, so every call site compiles unchanged and sees the same numbers. The only difference they can notice is identity. Today two lookups return the same object; afterwards each returns a distinct one.

`copyLayout` has to go all the way down. It allocates a new outer array per layout and a new `float[][]` per polygon, and clones each coordinate pair with `float[].clone()`, which is standard library and needs no import. A shallow clone of the outer array would leave the pairs shared, and in-place point edits are exactly the case that matters. For the single current entry, one polygon of five points, that is seven small allocations per lookup. That is negligible next to building a `Path` or a bitmap.

The helper handles a few edge cases. A null layout, which is what `default` yields for ids such as 0, stays null, so the contract callers already check against is preserved. The helper also copies null polygons or null points as null rather than throwing. Today's table has none, but if someone later fills an entry partially, a lookup will still work. The order and values of points are copied exactly, so the closing point that repeats (600, 600) survives.

Several comments need mending because the change makes them false or incomplete. The class header's sentence about shared arrays has to say that lookups hand out copies while the public table itself remains shared. The field's javadoc should add that writes to `layouts` still reach every later lookup, since copies are taken from it at call time. The method comment should state the copy guarantee. The comment on the private switch should warn that its result is the live entry.

A test should pin down four things. Two lookups of known ids, say `my3dframe1_1` and `my3dframe1_100`, must return distinct outer, polygon and point arrays with equal contents, namely five points starting at {600.0F, 600.0F}. After a caller writes into one result, a fresh lookup and `layouts[0]` must still read the original 600.0F. An unrecognised id must still return null.

@@ -2,8 +2,9 @@
  * Holds slot geometry for a set of frame drawables. A static table of polygons is built once when
  * the class initializes, and a lookup maps each recognized drawable resource id to one entry of
  * that table. Only entry 0 is filled, with a single polygon covering the whole square, and every
- * case in the lookup returns that same entry. The returned arrays are shared rather than copied,
- * so a caller that edits one changes the geometry seen by every frame.
+ * case in the lookup returns that same entry. The lookup hands out a fresh deep copy each time,
+ * so a caller that edits the returned arrays changes only its own copy; the public table itself
+ * is still shared, and writes made to it directly reach every later lookup.
  */
 package pic.collage.mixer.frame.photo.editor.collages.maker.newversion.art;
 
@@ -12,7 +13,8 @@
 public class MyFrameLayouts extends Application {
     /**
      * Indexed as [layout][polygon][point][x or y]; the field is final, but the arrays it holds can
-     * still be written.
+     * still be written. Lookups copy from this table at call time, so writes made here still
+     * reach every later lookup.
      */
     public static final float[][][][] layouts;
 
@@ -32,7 +34,15 @@
     }
 
     // Every known frame drawable maps to the single full-square layout; unknown ids give null.
+    // The result is a fresh copy, so a caller may move or scale its points without changing the
+    // geometry that later lookups return for this or any other frame.
     public static float[][][] layoutForResource(int drawableId) {
+        return copyLayout(sharedLayoutForResource(drawableId));
+    }
+
+    // Returns the table entry itself; only code in this class should see it, since writes to it
+    // would reach every frame that maps to the same entry.
+    private static float[][][] sharedLayoutForResource(int drawableId) {
         // Case labels must be compile-time constants, so this switch compiles only while the
         // R.drawable fields are constant ints; a duplicate label would not compile, so each
         // drawable maps to at most one result.
@@ -251,4 +261,24 @@
                 return null;
         }
     }
+
+    // Deep copy down to the coordinate pairs; null stays null so unknown ids still give null.
+    private static float[][][] copyLayout(float[][][] layout) {
+        if (layout == null) {
+            return null;
+        }
+        float[][][] copy = new float[layout.length][][];
+        for (int polygon = 0; polygon < layout.length; polygon++) {
+            float[][] points = layout[polygon];
+            if (points == null) {
+                continue;
+            }
+            float[][] pointsCopy = new float[points.length][];
+            for (int point = 0; point < points.length; point++) {
+                pointsCopy[point] = points[point] == null ? null : points[point].clone();
+            }
+            copy[polygon] = pointsCopy;
+        }
+        return copy;
+    }
 }
